Offline coverage for the assessment screens stops at the first layout. The only offline tests build a screen with no network and look once: the list shows its bad-net view, and a report holds exactly one. Nothing checks what happens when the user comes back to a screen while still offline, or when the network returns. The building report's refusals are also untested offline. Cover returning offline without a second bad-net view, and the list loading its first page exactly once when the network comes back. Also cover the building report loading nothing and still refusing the road slider offline.

Two tests deal with a missing network today, withoutNetworkTheListShowsTheBadNetView and withoutNetworkAReportShowsOneBadNetView. Each fetches the ConnectivityManager, clears the active network info through its shadow, builds a screen and asserts on the result once, right after setup. The list test asserts that assessment_list_bad_net_view is VISIBLE and listView1 is GONE. The report test starts CommunityDescActivity with the room id and counts BadNetView instances among the direct children of main_content_view, expecting exactly one. Counting is deliberate: the comment says it catches a screen that adds the view twice.

That intent is only half served. A screen adds its bad-net view at the wrong moment most easily when it checks the network again on the way back, in onResume or onRestart, and neither test ever drives the lifecycle past setup. The list test has the same blind spot. It proves the offline layout is right on the first pass, but nothing shows it stays right when the user returns while still offline. Nothing at all covers the other direction, the network coming back, so the recovery half of offline handling is untested.

The same two lines that clear the network are copied into both tests, and the child-counting loop lives inline in one. Adding more offline cases would mean a third and fourth copy of the ConnectivityManager lookup. Restoring the network also needs the original NetworkInfo, which neither copy keeps. So I want a small helper, offline, that looks up the manager, remembers cm.getActiveNetworkInfo(), clears it and returns what was there. A matching online hands that info back through setActiveNetworkInfo. The counting loop moves into badNetViews(ViewGroup), so the existing report test and the new resume test share one definition of "how many bad-net views". The existing test keeps its exact assertion of 1; only where the count comes from changes.

I prefer returning the previous NetworkInfo to fabricating a new one. The default info the tests run against is what every online test here already relies on, and the map and list tests run against it. Handing that same object back makes "online again" mean the same network the rest of the file uses, and it needs nothing beyond android.net.NetworkInfo, which becomes one new import. online also asserts that what it restores is non-null and connected. If the environment ever started without a network, the recovery test would otherwise restore null and prove nothing while looking green.

For the list, I want two cases. In the first, the screen is built offline through an ActivityController, as comingBackAfterAFailedPageLoadsTheListAfresh does, then paused and resumed while still offline. The bad-net view must still be VISIBLE and listView1 still GONE. A screen that reshows the list on resume without checking the network would leave an empty list on screen, and this catches it. The second case starts offline, confirms the bad-net view, calls online with the saved info, and then pauses and resumes. comingBackAfterAFailedPageLoadsTheListAfresh already treats that as the user returning, and it expects a reload from the first page.

The recovery assertion borrows the shape of the failed-page test. That test waits for rows(a) == 10 || rows(a) == 26 and then asserts 10, so a wrong outcome fails the assertion rather than timing out. Here the wrong outcome I can foresee is the first page loaded twice, for instance once from the resume and once more from some other path that notices the network. That would probably append to 20 data rows. So the wait accepts 10 or 20, and the assertion demands 10. With the present code there is no such check at all. With the new lines, a correct screen gives rows(a) of 10, listView1 VISIBLE and the bad-net view GONE, while a double load gives 20 and fails on assertEquals(10, rows(a)).

There is a wrinkle in using rows outside list(). The header says rows only makes sense after list's wait, because rows calls getAdapter().getCount(), and a list built offline may have no adapter yet. The wait therefore checks lv.getAdapter() != null before calling rows. I also have to correct the header's description of rows, which would otherwise be false for this new use. The new sentence says it makes sense once the list has an adapter, and it names offline, online and badNetViews among the shared helpers. The header's list of edge cases also gains the return of the network.

For the report, a new test builds CommunityDescActivity through Robolectric.buildActivity with the room id as its id extra, the same way the picker is built with putExtra("id", ...). That the start helper passes its id under the same key is probably so, given the id extras read elsewhere in the file, but it still has to be checked. It asserts one bad-net view after setup, then after pause().resume(), then after pause().stop().restart().start().resume(). Those two paths reach onResume alone and onRestart plus onStart plus onResume. A screen that adds its view from either path would show 2 at the corresponding assertion. The present test would never see it, because it only counts once after start. The controller is destroyed at the end, as phoneVerificationRefusesABadNumberAMissingAndAWrongCode does with its own controller.

SecondHandBuildingReportActivity gets an offline case next to aServerErrorAnswerIsShownAndTheReportStaysHidden, because the expected behaviour is the same as for an error answer. Online, community 101 shows 望京花园 in the name field, as startNeedsARoomAndSkipsVerificationOnceThePhoneIsVerified waits for. Offline, nothing can arrive, so the name field stays hidden and must not read 望京花园. The road slider must be refused at once with "没有获取到小区信息！", which is the synchronous refusal the error test already reads straight from ShadowToast without waiting.

I considered an offline case for the building and room picker too, but nothing in this file tells me what the picker says when it cannot reach the server. The only toast seen there is "未获取到路/弄信息！", for a community that truly has no roads. Asserting that toast offline would pin a guess, not a rule, so I leave the picker alone. Likewise I do not add a case for losing the network in the middle of a loaded list. Whether a screen should drop rows it already shows is a product decision, not something these lines settle.

Edge cases worth naming: offline() is always called before the screen is built. That keeps the ordering the existing comment relies on, "before the activity starts", whose wording moves into the helper. Robolectric resets the connectivity shadow between tests, so a test that calls offline without online leaves no state behind. That also means the two existing offline tests need no cleanup, just as today.

Nothing outside these tests changes. start, next, text, requestCode and the @Before are untouched. The existing offline tests keep their assertions: VISIBLE and GONE for the list, exactly one bad-net view for the report. Every new helper is static and package-private, like list, rows, picker and pick, so AssessmentJobsTest and any other test in the package could use them later without a further change here.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the assessment screens' edge cases: the default city, empty searches, map
- * reloads, error answers, room selection, phone verification, offline views, paging recovery, null
- * answers and late replies in the building and room picker. Every test first runs
- * AssessmentJobsTest's setup and borrows its helpers start, next, text and requestCode.
- * Asynchronous answers are awaited with Async.until rather than fixed sleeps, except where a reply
- * must be held in the paused main looper. The static helpers here are reused across tests: list
- * waits for the first page of at least ten rows, and rows only makes sense after that wait.
+ * reloads, error answers, room selection, phone verification, offline views and the return of the
+ * network, paging recovery, null answers and late replies in the building and room picker. Every
+ * test first runs AssessmentJobsTest's setup and borrows its helpers start, next, text and
+ * requestCode. Asynchronous answers are awaited with Async.until rather than fixed sleeps, except
+ * where a reply must be held in the paused main looper. The static helpers here are reused across
+ * tests: list waits for the first page of at least ten rows, rows only makes sense once the list
+ * has an adapter, offline takes the network away and returns what was active, online gives it
+ * back, and badNetViews counts the bad-net views directly inside a layout.
  */
 package com.ralsanex.realtors.agent.assessment;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +142,20 @@
 		assertFalse(a.findViewById(R.id.name).isShown());
 		// With no community loaded, the road slider is refused at once, so the toast is read
 		// without waiting.
+		a.findViewById(R.id.slider_road).performClick();
+		assertEquals("没有获取到小区信息！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutNetworkTheBuildingReportLoadsNothingAndRefusesTheRoads() throws Exception {
+		offline();
+		// Community 101 shows as 望京花园 when online; offline nothing arrives, so the name field
+		// stays hidden as it does after an error answer.
+		SecondHandBuildingReportActivity a = start(SecondHandBuildingReportActivity.class, "101");
+		assertFalse(a.findViewById(R.id.name).isShown());
+		assertFalse("望京花园".equals(text(a, R.id.name)));
+		// With no community loaded, the road slider is refused at once, exactly as after an error
+		// answer, so the toast is read without waiting.
 		a.findViewById(R.id.slider_road).performClick();
 		assertEquals("没有获取到小区信息！", ShadowToast.getTextOfLatestToast());
 	}
@@ -201,31 +218,73 @@
 		screen.destroy();
 	}
 
-	@Test
-	public void withoutNetworkTheListShowsTheBadNetView() throws Exception {
+	/**
+	 * Takes the network away and returns the info that was active, so that a test can give it back
+	 * with online to stand for the network returning. Call it before the screen is built.
+	 */
+	static NetworkInfo offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network info makes the connectivity check see no network before the
-		// activity starts.
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		// Clearing the active network info makes the connectivity check see no network.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		AssessmentActivity a = Robolectric.setupActivity(AssessmentActivity.class);
-		// The check runs during setup, so the visibility is asserted at once without waiting.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.assessment_list_bad_net_view).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.listView1).getVisibility());
-	}
-
-	@Test
-	public void withoutNetworkAReportShowsOneBadNetView() throws Exception {
+		return before;
+	}
+
+	/** Gives back the network info that offline returned. */
+	static void online(NetworkInfo before) {
+		// Restoring anything but a connected network would prove nothing about recovery.
+		assertTrue(before != null && before.isConnected());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// The report screen starts with the room id while offline.
-		ViewGroup content = (ViewGroup) start(CommunityDescActivity.class, AssessmentJobsTest.ROOM).findViewById(R.id.main_content_view);
-		// Counting bad-net views among the direct children, rather than just finding one, catches
-		// a screen that adds the view twice.
+		shadowOf(cm).setActiveNetworkInfo(before);
+	}
+
+	/**
+	 * Counts the bad-net views among the direct children of a layout; counting rather than just
+	 * finding one catches a screen that adds the view twice.
+	 */
+	static int badNetViews(ViewGroup content) {
 		int shown = 0;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			shown += content.getChildAt(i) instanceof BadNetView ? 1 : 0;
 		}
-		assertEquals(1, shown);
+		return shown;
+	}
+
+	@Test
+	public void withoutNetworkTheListShowsTheBadNetView() throws Exception {
+		// The network is gone before the activity starts.
+		offline();
+		AssessmentActivity a = Robolectric.setupActivity(AssessmentActivity.class);
+		// The check runs during setup, so the visibility is asserted at once without waiting.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.assessment_list_bad_net_view).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.listView1).getVisibility());
+	}
+
+	@Test
+	public void withoutNetworkAReportShowsOneBadNetView() throws Exception {
+		offline();
+		// The report screen starts with the room id while offline.
+		ViewGroup content = (ViewGroup) start(CommunityDescActivity.class, AssessmentJobsTest.ROOM).findViewById(R.id.main_content_view);
+		// Exactly one bad-net view among the direct children, not merely at least one.
+		assertEquals(1, badNetViews(content));
+	}
+
+	@Test
+	public void withoutNetworkAReportKeepsOneBadNetViewWhenComingBack() throws Exception {
+		offline();
+		// Built directly with the room id as its id extra, as the picker is, so that its lifecycle
+		// can be driven.
+		ActivityController<CommunityDescActivity> screen = Robolectric.buildActivity(CommunityDescActivity.class,
+				new Intent().putExtra("id", AssessmentJobsTest.ROOM)).setup();
+		ViewGroup content = (ViewGroup) screen.get().findViewById(R.id.main_content_view);
+		assertEquals(1, badNetViews(content));
+		// Returning while still offline, first from a pause and then from a stop, must not add a
+		// second bad-net view, whether or not the screen checks the network again on the way back.
+		screen.pause().resume();
+		assertEquals(1, badNetViews(content));
+		screen.pause().stop().restart().start().resume();
+		assertEquals(1, badNetViews(content));
+		screen.destroy();
 	}
 
 	/**
@@ -267,6 +326,40 @@
 		// so a wrong outcome fails the assertion instead of timing out.
 		Async.until(() -> rows(a) == 10 || rows(a) == 26);
 		assertEquals(10, rows(a));
+	}
+
+	@Test
+	public void withoutNetworkTheListStaysHiddenWhenComingBack() throws Exception {
+		offline();
+		ActivityController<AssessmentActivity> screen = Robolectric.buildActivity(AssessmentActivity.class).setup();
+		AssessmentActivity a = screen.get();
+		// Returning to the screen while still offline must keep the bad-net view up and must not
+		// reveal the empty list.
+		screen.pause().resume();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.assessment_list_bad_net_view).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.listView1).getVisibility());
+		screen.destroy();
+	}
+
+	@Test
+	public void onceTheNetworkReturnsComingBackLoadsTheFirstPageOnce() throws Exception {
+		NetworkInfo net = offline();
+		ActivityController<AssessmentActivity> screen = Robolectric.buildActivity(AssessmentActivity.class).setup();
+		AssessmentActivity a = screen.get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.assessment_list_bad_net_view).getVisibility());
+		online(net);
+		// Pausing and resuming stands for returning to the screen with the network back, which
+		// must swap the bad-net view for the list and load the first page.
+		screen.pause().resume();
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		// The list may have no adapter before its first answer, and rows needs one. Accepts a
+		// single first page (10) or the same page loaded twice (20), so a double load fails the
+		// assertion instead of timing out.
+		Async.until(() -> lv.getAdapter() != null && (rows(a) == 10 || rows(a) == 20));
+		assertEquals(10, rows(a));
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.assessment_list_bad_net_view).getVisibility());
+		screen.destroy();
 	}
 
 	@Test
